On the app-list screen, the side drawer can be opened but not easily dismissed. Tapping the home button again while the drawer is open does nothing, and pressing back with the drawer open leaves the screen entirely instead of just closing the drawer. The home button should toggle the drawer, and back should first close an open drawer, so users don't lose the screen by accident.

Today the home button's listener always calls drawerLayout.openDrawer(Gravity.END). When the drawer is already open, a second tap asks it to open again, which changes nothing on screen. The activity also does not override onBackPressed, so the default behaviour applies. A back press with the drawer showing finishes the activity. This screen is started from the image info screen's item click listener, so the user is thrown back there when all they wanted was to close the menu. The drawer can probably also be swiped open from the edge, so back handling matters even when the button is never touched.

Both the button and back need the same decision: is the trailing-edge drawer open, and if so close it. I put that check in one private helper that closes the drawer and returns whether it did. The button opens the drawer only when the helper reports it was closed. onBackPressed returns early when the helper closed it and otherwise defers to super.onBackPressed(). I could write the isDrawerOpen/closeDrawer pair twice, but then the gravity would appear in two more places and could drift from the Gravity.END used to open the drawer. Adding a DrawerLayout listener or an ActionBarDrawerToggle would be far heavier than this screen needs. It has its own image button and no action-bar toggle.

Edge cases come first. drawerLayout is only assigned in setupNavigation, which onCreate calls after setContentView. The helper still checks for null, so a back press that somehow arrives earlier simply falls through to the default. The refresh cycle and onStop are untouched: removeCallbacks on refreshRunnable still runs when the screen is hidden, whether it was left by back or any other way. The comment above the button gets a sentence saying a second tap closes the drawer, since it now only describes opening. Nothing public changes. showInterstitialAd and rateApp keep their signatures for the listeners that call them.

For example, with the drawer open and the user pressing back, the present code finishes OurAppActivity and returns to the previous screen. With the new lines, the drawer closes and the activity stays. A second back press then finds the drawer closed and leaves as before. With the drawer open and the home button tapped, the present code calls openDrawer again and nothing visible happens. The new code closes the drawer. With the drawer closed, a tap opens it exactly as today.

A test should open the drawer, send a back press, and assert the drawer is closed and the activity is not finishing. A further back press should finish the activity. It should also tap the home button twice and check the drawer is open after the first tap and closed after the second.

@@ -89,8 +89,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ImageButton homeButton = (ImageButton) findViewById(R.id.btn_home);
         // Gravity.END opens the drawer from the trailing edge, the right one in left-to-right
-        // layouts.
-        homeButton.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.END));
+        // layouts. A second tap while it is open closes it again, so the button toggles.
+        homeButton.setOnClickListener(v -> {
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        });
         List<NavItem> list = new ArrayList<NavItem>();
         // Only this row carries a badge, "+20"; every other row passes "0".
         list.add(new NavItem("برامجنا", R.drawable.ic_menu, "+20"));
@@ -157,6 +161,28 @@
         adView.setAdListener(new AdVisibilityListener(this, panel));
     }
 
+    /**
+     * Closes the trailing-edge drawer when it is open and reports whether it did, so a tap or
+     * back press that only closes the drawer can be told from one that should do its usual work.
+     */
+    private boolean closeDrawerIfOpen() {
+        // Null before setupNavigation has run; the drawer cannot be open then.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the screen is left on the next press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         // Drops any pending refresh so no interstitial is asked for while the screen is hidden;
